A Gmail client can be started from a fixed access token or from a client id, client secret and refresh token, and that choice is final. Callers who already hold a token provider, for example one shared by several clients, cannot hand it over, and a client started from a fixed token can never become refreshable. Let callers create a client from their own token provider, and let them read, replace or remove the provider on an existing client. Once it is removed, the client should use its fixed access token. Existing ways of creating clients must behave as today.

The client has two sources for its OAuth token. getAccessToken asks tokenProvider first and returns the plain accessToken field only when there is no provider. refreshToken follows the same split: with a provider it calls getAccessToken(true), without one it silently does nothing. The reading side is therefore already written in terms of a general TokenProvider, and nothing in it depends on where the provider came from.

What is missing is a way in. The factories accept either a ready access token or the clientId, clientSecret and refreshToken strings, and the provider is probably built from those three during construction. A caller who already has a TokenProvider has no place to pass it. A client that begins with a bare token stays without a provider, so refreshToken remains a no-op on it for good. The opposite case is awkward too: on a client with a provider, setAccessToken stores its value, yet getAccessToken never returns it, and there is no way to make that stored value count.

I want to solve this with a getter and setter for the provider on the base class, plus one factory that uses the setter. Another overload of getInstance would look more uniform, but a first parameter of type TokenProvider next to the existing String one makes a call with a literal null in that position ambiguous, so code that compiles today could stop compiling. A distinct name, getInstanceWithTokenProvider, avoids that. It takes the proxy as a plain parameter, and null is fine for callers without one, just as the access token constructor already receives whatever proxy it is given.

The factory builds the client through the same three-argument GmailClientImpl constructor that the access token factory uses, with a null token, and then attaches the provider. I prefer this to asking the provider for a token up front, because creating a client should not trigger a token request. It does rely on that constructor merely storing the token, which is probably so but should be confirmed. The setter itself makes no request either; the first token is fetched when something asks for it.

Making the provider replaceable brings one new hazard. Both getAccessToken and refreshToken test the field and then read it a second time. If another thread removed the provider between those two reads, the second would fail with a null pointer. Each method should read the field once into a local and work with that. This makes no promise about how quickly another thread sees a replacement; it only keeps a single call consistent with itself.

Take a client created with the token "abc". Today getAccessToken gives "abc" and refreshToken has no effect, and both remain true if nobody touches the provider. With the new setter, attaching a provider whose current token is "def" makes getAccessToken return "def", and refreshToken then reaches that provider. Calling setAccessToken("xyz") still leaves "def" in force, which matches the present precedence. Passing null to setTokenProvider afterwards makes getAccessToken return "xyz". A client that never had a fixed token returns null after removal, so the setter's comment should say that the fixed token last given to the client, at creation or through setAccessToken, is what applies.

The comment on the access token property should state this precedence plainly, since a provider is no longer tied to the way the client was created. The factories return IGmailClient, and I leave that interface alone, so callers who want to switch the provider on an existing client go through GmailClient. Several classes extend this base, and it is worth checking that none already declares a method with one of the new names and a conflicting signature.

Tests should use a stub or shared provider and pin down the sequence above: fixed token, provider attached, setAccessToken ignored while attached, provider removed. They should also check that refreshToken passes true to the attached provider and does nothing after removal, that the new factory keeps the proxy and default email it is given, and that creating a client asks the provider for nothing.

@@ -29,6 +29,20 @@
 		return new GmailClientImpl(accessToken, proxy, defaultEmail);
 	}
 
+	/** 
+	 Creates a client which takes its access tokens from the given token provider. No token is requested until it is needed.
+	 
+	 @param tokenProvider Source of access tokens, it may be shared by several clients
+	 @param proxy Web proxy or null
+	 @param defaultEmail Default Gmail account email
+	*/
+	public static IGmailClient getInstanceWithTokenProvider(TokenProvider tokenProvider, WebProxy proxy, String defaultEmail)
+	{
+		GmailClientImpl client = new GmailClientImpl((String)null, proxy, defaultEmail);
+		client.setTokenProvider(tokenProvider);
+		return client;
+	}
+
 	public static IGmailClient getInstance(String clientId, String clientSecret, String refreshToken, String defaultEmail)
 	{
 		return new GmailClientImpl(clientId, clientSecret, refreshToken, defaultEmail);
@@ -42,9 +56,10 @@
 	@Override
 	public void refreshToken()
 	{
-		if(tokenProvider != null)
+		TokenProvider provider = tokenProvider;
+		if(provider != null)
 		{
-			tokenProvider.getAccessToken(true);
+			provider.getAccessToken(true);
 		}
 	}
 
@@ -88,14 +103,16 @@
 	}
 
 	/** 
-	 Gets or sets the OAuth 2.0 access token. If http client configured with such way of authentication both value returned by getter and value used while making request will be taken from token provider.
+	 Gets or sets the OAuth 2.0 access token. While the client has a token provider, both value returned by getter and value used while making request will be taken from that provider.
+	 The value passed to setter is kept and takes effect when the client has no token provider.
 	*/
 	@Override
 	public String getAccessToken()
 	{
-		if(tokenProvider != null)
+		TokenProvider provider = tokenProvider;
+		if(provider != null)
 		{
-			return tokenProvider.getAccessToken().getToken();
+			return provider.getAccessToken().getToken();
 		}
 		return accessToken;
 	}
@@ -106,6 +123,24 @@
 	}
 
 	/** 
+	 Gets the token provider which supplies access tokens, or null if the client uses a fixed access token.
+	*/
+	public TokenProvider getTokenProvider()
+	{
+		return tokenProvider;
+	}
+
+	/** 
+	 Sets the token provider which supplies access tokens.
+	 
+	 @param value Token provider, or null to use the fixed access token last given to the client
+	*/
+	public void setTokenProvider(TokenProvider value)
+	{
+		tokenProvider = value;
+	}
+
+	/** 
 	 Represents a web proxy for performing Internet requests.
 	*/
 	@Override
